When the app starts for the first time, nothing is saved yet, so getConfigInfo() returns null. It keeps returning null until the background download in loadConfig() finishes. Callers such as the lock view read the config once and then start a load. They never learn when the fresh config arrives, so ad settings from the server only take effect at some later, unrelated read. Screens should be able to ask to be told on the main thread each time a new config has been loaded and saved. That way they can refresh at once, and they must be able to stop listening again.

Today the manager keeps one volatile configInfo. getConfigInfo() fills it lazily from the JSON saved under AdTimeKeys.CONFIG_JSON. loadConfig() starts a plain thread that downloads the JSON, parses it with AppLockConfigInfo.fromJson, assigns the field and saves the text. After that assignment nothing else happens. A caller that reads the config right after starting a load gets whatever was there before. On a first start with nothing saved, that is null. The lock view probably does exactly this, since it calls getConfigInfo() and loadConfig() together. It has no way to learn when the download is done.

Take a first start with an empty saved string. Under the present lines, getConfigInfo() returns null, loadConfig() begins, and the next getConfigInfo() right away still returns null. Some seconds later, once the server answers with a config whose getShowFBNum() is 5, the field holds that object, but no screen is told. With the new lines, a screen that registered beforehand gets onConfigLoaded with that same object on the main thread. It can apply the value 5 straight away. If the server can't be reached, both versions leave the field as it was. In the new version, no listener is called in that case.

I have thought about polling or a blocking variant of loadConfig. Polling wastes work, and blocking would undo the point of reading off the main thread. A callback fits the existing background thread best. I give the manager a small nested interface, ConfigListener, with a single onConfigLoaded method, plus addConfigListener and removeConfigListener. The interface carries the new config so a listener does not have to read the volatile field again, where a later load might already have replaced it.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread and delivery walks the list there too, but the emptiness check runs on the loader thread. A copy-on-write list lets all of that go on without extra locking. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, so one bad registration cannot break delivery for the others.

Delivery goes through a Handler on Looper.getMainLooper(). Ad managers and views will probably touch UI in their callbacks, so running them on the loader thread would be a trap. I create the Handler lazily, and only when at least one listener exists. That way the singleton's construction and the load path with no listeners behave exactly as now. This matters for unit tests that create the manager without a running looper. Creation sits in a synchronized block so two overlapping loads don't build two handlers, and the handler is copied to a local before posting.

In the run method I parse into a local first, then assign the field, save the JSON, and only then notify with the local. The listener therefore receives exactly the object that this load produced. The field is already assigned when the callback runs, so a listener that reads getConfigInfo() sees the same config. The notify call sits inside the existing try. If building the Handler ever fails, that is logged the same way as any other load problem, and the config already stored stays stored. Exceptions thrown by a listener happen later on the main thread and do not reach the loader's catch.

There are a few edge cases. A listener registered after a load finished gets nothing for that load. A screen should register first and then read getConfigInfo() for the current value. Two loads started back to back each notify with their own result, in whatever order they finish, just as the field is already overwritten in that order today. Because the manager is a process-wide singleton, it keeps strong references to the listeners. Views must call removeConfigListener when they go away, and I say so in the interface comment. Failed downloads and unparsable answers never notify, which matches the comment on loadConfig. I extend that comment to mention listeners. getConfigInfo(), the stored key and the stored format do not change, so every existing caller compiles and behaves as before.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The fields, the interface and the three methods go together right after the existing configInfo field.

A test should pin down several things. A registered listener is called once after a successful load, with the same instance that getConfigInfo() then returns. A load against an unreachable URL calls nobody. Registering the same listener twice still yields one call. After removeConfigListener, no call arrives. With no listeners at all, a load still fills the field and the saved string as it does today, which the existing test that expects a show count of 5 should keep covering.

@@ -1,5 +1,7 @@
 package com.brinedor.applock.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the config from the config server, in memory and in PreferenceStore for the next start.
@@ -21,6 +24,47 @@
 public class AppLockConfigManager {
     private static AppLockConfigManager instance = null;
     private volatile AppLockConfigInfo configInfo;
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread each time a config from the server was loaded and saved.
+     * The manager lives for the whole process, so remove a listener when its screen goes away.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(AppLockConfigInfo configInfo);
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(final AppLockConfigInfo loaded) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigLoaded(loaded);
+                }
+            }
+        });
+    }
 
     public static synchronized AppLockConfigManager getInstance() {
         if (instance == null) {
@@ -48,7 +92,8 @@
 
     /**
      * Reads the config off the main thread. A server that can't be reached, or an answer that
-     * can't be parsed, leaves the previous config in place.
+     * can't be parsed, leaves the previous config in place and tells no listener. A config that
+     * was loaded is passed to every registered listener on the main thread after it is saved.
      */
     public void loadConfig() {
         final String configUrl = AppLockService.appContext.getString(R.string.config_url);
@@ -70,8 +115,10 @@
                     } finally {
                         connection.disconnect();
                     }
-                    configInfo = AppLockConfigInfo.fromJson(json);
+                    AppLockConfigInfo loaded = AppLockConfigInfo.fromJson(json);
+                    configInfo = loaded;
                     PreferenceStore.putString(AdTimeKeys.CONFIG_JSON, json);
+                    notifyConfigLoaded(loaded);
                 } catch (Exception e) {
                     Log.w("AppLockConfigManager", "config not loaded from " + configUrl, e);
                 }
